The sleep-timer sheet's selection can disagree with the timer that is actually running. When the end-of-chapter timer fires, or the audio sheet resets the timer, the selection data moves back to "off", but nothing redraws the list. If the sheet is open or its rows are reused, the old choice can still show as checked. Starting a timer also applies every marked entry in turn, which can cancel and restart timers and close the sheet more than once. Exactly one entry should take effect, and the list should always show it.

The sheet keeps its state in `pojos`, seven `TimerSheetPojo` entries whose `num` runs from 0 to 6. The `select` flag on each entry is both what the list draws as checked and what `startTimerTask` acts on. Other parts of the sheet use that state in three places: `complete`, `reset` and `startTimerTask`. None of them makes the list and the running timer agree afterwards.

`complete` and `reset` both clear every flag and set `pojos.get(0)` as selected. They only touch the data. The adapter is a local in `setContentView`, so neither method can reach it, and neither asks the `ListView` to rebind its rows. `complete` is called from the completion path when the end-of-chapter timer fires. `reset` is called by the audio sheet. Both can run while the sheet is open, or after it has drawn its rows once. In either case the rows still show the last choice until something else makes the list call `getView` again. Take a user who picked "10 minutes" and then sees that timer cancelled through `reset`. The data says "off", but the visible row for ten minutes still looks checked. That is exactly the disagreement the task describes.

`startTimerTask` has the second half of the problem. It loops over every entry and, for each selected one, calls `cancelTimerTask`, starts something, and calls `dismiss`. The comment above the loop already admits that with several marks the last one wins. The adapter probably keeps a single selection, but nothing in this class enforces it. When it breaks, the audio sheet sees a chain of cancel and start calls, and the dialog is dismissed once per mark. The list also keeps showing every mark, even though only one timer is left.

My fix is one small private routine that marks only the entry with a given `num` and then calls `listview.invalidateViews()`. `complete`, `reset` and `startTimerTask` will all go through it. `invalidateViews` is a plain `ListView` method. It makes the list rebuild its visible rows through whatever adapter is set, so it works without knowing the adapter's type or keeping a field for it. I considered storing the `SheetTimerAdapter` in a field and calling `notifyDataSetChanged`. But that depends on what the adapter extends, and I would rather not assume that. `listview.getAdapter()` only returns a `ListAdapter`, which has no notify method.

The routine selects by `num` rather than by index. Today `complete` and `reset` rely on the off entry sitting at index 0, as the comment in `setContentView` says. Matching on `num` removes that reliance, and the result is identical because entry 0 has `num` 0. The comment in `setContentView` has to be rewritten so it no longer claims that `complete` and `reset` depend on the index. The inline comment in `complete` about index 0 goes too, since the index is no longer used.

Both `pojos` and `listview` are null until `onCreate` runs `setContentView`. `complete` and `reset` already tolerate a null `pojos`, and the audio sheet can probably call them before the timer sheet has ever been shown. So the routine returns early when `pojos` is null and skips the redraw when `listview` is null. That keeps today's behaviour for a sheet that has not been created yet. The old code also checked `pojos.size() > 0`. With an empty list, the new loop simply does nothing, which matches.

For `startTimerTask`, I first find the one entry that takes effect. To keep the outcome the old loop produced, I take the last selected entry in list order. With a single mark, which is the normal case, the result is the same. With several marks, the timer left running is the same one the old sequence of calls ended with, assuming `cancelTimerTask` undoes both an end timer and a close timer. That is probably so, since the old code already relied on it between branches. If no entry is selected, the old loop did nothing at all, with no cancel and no dismiss. The new code returns early and keeps that.

Once the entry is chosen, the method acts on it. For `num` 0 it only cancels. For `num` 1 it cancels and calls `addEndTimer`. For the rest it cancels and calls `startTimerClose` with the delay for that entry. Then it marks only that entry through the new routine and calls `dismiss` once. The five nearly identical delay branches become a small static lookup from `num` to milliseconds, holding the same five values: 600000, 900000, 1800000, 3600000 and 7200000. The comment explaining the millisecond arithmetic moves there, so it stays true. An unknown `num` returns 0 from the lookup. In that case the method returns without cancelling or dismissing, just as the old chain of `else if` did nothing for it.

Some things stay as they are. The order of calls on the audio sheet for a single selection is still cancel first, then the new timer, then dismiss. `complete` still calls `cancelTimerTask` before resetting. `reset` still leaves the timer alone, which keeps its javadoc accurate. The class header still describes the behaviour correctly, including the note that `startTimerTask` iterates `pojos` without a null check. That loop stays unguarded, because the method is only reached from the adapter, after creation.

Here is the first example. The sheet is open with entry 2 (ten minutes) checked, and the audio sheet calls `reset`. Under the present lines, entry 0's flag becomes true and entry 2's false, but the rows are not rebound, so the ten-minute row can still appear checked. Under the new lines the flags change the same way, and `invalidateViews` redraws the rows, so "off" shows as checked.

Here is the second example. Entries 2 and 4 are both marked when the adapter calls `startTimerTask`. Under the present lines the audio sheet gets cancel, `startTimerClose(600000L)`, a dismiss, then cancel, `startTimerClose(1800000L)` and a second dismiss, and both entries stay marked. Under the new lines it gets one cancel and `startTimerClose(1800000L)`, entry 2 is cleared so only entry 4 shows, and `dismiss` runs once.

A test should cover four cases. After `complete` or `reset`, exactly the entry with `num` 0 is selected, and the list has been asked to redraw when it exists. Calling either method before `onCreate` does not throw. `startTimerTask` with one selected entry makes the same audio-sheet calls as before, for each of the seven entries. With two marks, only the later one's timer is started, only that entry remains selected, and the sheet is dismissed a single time.

Nothing callers use changes shape. `complete`, `reset`, `startTimerTask` and `handleListTouch` keep their signatures, so the adapter, the audio sheet and the touch listener compile and behave as they do now for a single selection. The only differences they could notice are the redraw of the list and the single dismiss when several entries are marked.

@@ -75,14 +75,8 @@
     public void complete() {
         audioSheet.cancelTimerTask();
 
-        if (pojos != null && pojos.size() > 0) {
-            for (TimerSheetPojo pojo : pojos) {
-                pojo.setSelect(false);
-            }
-
-            // Index 0 is the "off" entry, since setContentView adds it first.
-            pojos.get(0).setSelect(true);
-        }
+        // Num 0 is the "off" entry.
+        selectOnly(0);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -107,12 +101,24 @@
      * Same selection reset as complete, but leaves the audio sheet's timer running.
      */
     public void reset() {
-        if (pojos != null && pojos.size() > 0) {
-            for (TimerSheetPojo pojo : pojos) {
-                pojo.setSelect(false);
-            }
-
-            pojos.get(0).setSelect(true);
+        selectOnly(0);
+    }
+
+    /**
+     * Marks only the entry with the given num as selected and redraws the visible rows, so the
+     * list always shows the timer that is actually in effect. Does nothing before onCreate.
+     */
+    private void selectOnly(int num) {
+        if (pojos == null) {
+            return;
+        }
+
+        for (TimerSheetPojo pojo : pojos) {
+            pojo.setSelect(pojo.getNum() == num);
+        }
+
+        if (listview != null) {
+            listview.invalidateViews();
         }
     }
 
@@ -135,8 +141,8 @@
         close.setOnClickListener(this);
         close.setClipToOutline(true);
 
-        // Each entry's num equals its list index, and complete and reset rely on the off entry
-        // sitting at index 0.
+        // Each entry's num equals its list index; complete, reset and startTimerTask find entries
+        // by num, with num 0 as the off entry.
         pojos = new ArrayList<>();
 
         TimerSheetPojo anyOff = new TimerSheetPojo();
@@ -189,44 +195,60 @@
 
 
     public void startTimerTask() {
-        // Every selected entry is acted on in list order; each branch cancels first, so if several
-        // were selected the last one's timer is the one left running.
+        // Only one entry takes effect. If several are marked, the last one in list order wins,
+        // which is the timer the old one-by-one handling ended with, and the others are cleared
+        // so the list agrees with the running timer.
+        TimerSheetPojo chosen = null;
         for (TimerSheetPojo pojo : pojos) {
-            if (!pojo.isSelect()) continue;
-
+            if (pojo.isSelect()) {
+                chosen = pojo;
+            }
+        }
+
+        if (chosen == null) {
+            return;
+        }
+
+        int num = chosen.getNum();
+        if (num == 0) {
             // Num 0 only cancels the timer, which means no timer.
-            if (pojo.getNum() == 0) {
-                audioSheet.cancelTimerTask();
-                this.dismiss();
-            } else if (pojo.getNum() == 1) {
-                audioSheet.cancelTimerTask();
-                // Num 1 leaves the stop to the end-of-chapter completion handling in
-                // AudioSheetCompletionListener.
-                audioSheet.addEndTimer();
-                this.dismiss();
-            } else if (pojo.getNum() == 2) {
-                audioSheet.cancelTimerTask();
-                // Delays are in milliseconds: 600000 = 10 × 60 × 1000, i.e. 10 minutes; likewise
-                // 900000 is 15 minutes, 1800000 is 30, 3600000 is one hour and 7200000 is two.
-                audioSheet.startTimerClose(600000L);
-                this.dismiss();
-            } else if (pojo.getNum() == 3) {
-                audioSheet.cancelTimerTask();
-                audioSheet.startTimerClose(900000L);
-                this.dismiss();
-            } else if (pojo.getNum() == 4) {
-                audioSheet.cancelTimerTask();
-                audioSheet.startTimerClose(1800000L);
-                this.dismiss();
-            } else if (pojo.getNum() == 5) {
-                audioSheet.cancelTimerTask();
-                audioSheet.startTimerClose(3600000L);
-                this.dismiss();
-            } else if (pojo.getNum() == 6) {
-                audioSheet.cancelTimerTask();
-                audioSheet.startTimerClose(7200000L);
-                this.dismiss();
+            audioSheet.cancelTimerTask();
+        } else if (num == 1) {
+            audioSheet.cancelTimerTask();
+            // Num 1 leaves the stop to the end-of-chapter completion handling in
+            // AudioSheetCompletionListener.
+            audioSheet.addEndTimer();
+        } else {
+            long delay = closeDelayFor(num);
+            if (delay <= 0L) {
+                return;
             }
+
+            audioSheet.cancelTimerTask();
+            audioSheet.startTimerClose(delay);
+        }
+
+        selectOnly(num);
+        this.dismiss();
+    }
+
+    // Close delay for the fixed-length entries, or 0 for a num that does not close after a delay.
+    private static long closeDelayFor(int num) {
+        // Delays are in milliseconds: 600000 = 10 × 60 × 1000, i.e. 10 minutes; likewise
+        // 900000 is 15 minutes, 1800000 is 30, 3600000 is one hour and 7200000 is two.
+        switch (num) {
+            case 2:
+                return 600000L;
+            case 3:
+                return 900000L;
+            case 4:
+                return 1800000L;
+            case 5:
+                return 3600000L;
+            case 6:
+                return 7200000L;
+            default:
+                return 0L;
         }
     }
 }
